Every address row always shows its selection icon, even on a screen where the user only manages addresses and picks none. Let a screen turn that icon off for the whole list, and back on again. Screens that ask for nothing must keep the icon, so address selection still works as now.

The adapter takes only a context and a list, and binding a row always puts a true or false radio-button drawable on the icon, depending on getIsCheck(). No state says whether the icon is wanted at all. Both AddressSelectActivity and HarvestAddressManagerActivity build this adapter. A radio button makes sense when choosing an address, but it is probably just noise when the list is only being maintained.

I want this to be a display setting on the adapter, on by default. A third constructor argument would also work, but a setter leaves the two-argument construction untouched and lets a screen switch modes while the list is showing. Clearing the check flag on the items is no substitute: that alters the data, and the row would still show the unchecked icon. The setter calls notifyDataSetChanged() so rows on display are rebound, and it returns early when the value is unchanged to avoid a pointless rebind.

Recycling is the main trap. If I only hid the icon when the setting is off, a reused row would stay hidden after the setting came back on. So visibility is assigned on every bind, in both directions, before any drawable is chosen. I use GONE rather than INVISIBLE so that no empty gap is left beside the text. The row layout still has to be checked, in case the name and phone are positioned relative to the icon.

Take an address whose getIsCheck() is true. Today its row gets the true drawable, and with the default setting it still does, with visibility VISIBLE. After setCheckVisible(false), the same row has its icon GONE and no drawable is looked up. An unchecked address is hidden in the same way. A test should pin down the default, the hidden state, and a recycled view that shows its icon with the right drawable after the setting is turned back on.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per saved delivery address with the receiver's name and phone and a check icon
- * reflecting whether that address is selected. getView inflates the row layout only when no
+ * reflecting whether that address is selected; setCheckVisible(false) hides that icon in all rows.
+ * getView inflates the row layout only when no
  * recycled view is given, keeps the looked-up views in a Holder set as the view's tag, and then
  * calls showInfo and setDrawable to bind the current item. addListener attaches default, alter and
  * delete click listeners to three row views for one position, handing the list and this adapter to
@@ -29,10 +30,22 @@
 
     private List<HarvestAddressManagerData>list;
     private Context context;
+    private boolean checkVisible = true;
 
     public HarvestAddressManagerAdapter(Context context, List<HarvestAddressManagerData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the check icon in every row; it is shown by default.
+     */
+    public void setCheckVisible(boolean checkVisible) {
+        if(this.checkVisible == checkVisible){
+            return;
+        }
+        this.checkVisible = checkVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +95,11 @@
     }
 
     private void setDrawable(ImageView img,int position) {
+        // Set on every bind, so a recycled row follows the current setting.
+        img.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
+        if(!checkVisible){
+            return;
+        }
         Drawable drawable;
         // The check flag picks the true or false radio-button drawable, and both branches set one,
         // so rebinding a recycled row resets its icon.
